Saving the complete-profile form without touching the weight changes the stored weight. The field shows it rounded to a whole number, and that rounded number is then saved over the more precise value. Someone who only corrects their name should keep their exact weight. A weight the user really changes, or one saved with a different measurement unit, must still be taken from the form as it is today.

The form and the profile disagree about precision. When the form is filled, a weight above zero is put in the field as Integer.toString(profile.getRoundedWeight()), so any fraction is gone from the text. On submit the same field is parsed with Float.parseFloat and the result goes straight into profile.setWeight. Nothing in between asks whether the user typed that number or whether it is just our own rounded rendering coming back. The loss therefore happens on a save that has nothing to do with weight.

Take a stored weight of 72.3. The field shows "72", the user fixes a first name and saves, and the present lines set the weight to 72.0. With the new check the text "72" matches the rounded stored weight and the unit is the same, so setWeight is not called and 72.3 stays. If the user types "80" instead, the text no longer matches and 80.0 is stored, exactly as now.

I could show the full decimal value in the field, but that changes what users see, and the weight field may well be meant for whole numbers. I could also remember the prefilled text in an activity field, but that goes stale: submit writes into the shared profile before the update runs, so after a failed save the profile may already hold 80 while the remembered text is still "72". Typing 72 again would then look untouched and keep 80. Comparing with the profile's current rounded weight at submit time avoids this, because "72" does not match "80" and gets parsed.

The unit matters too. If the user switches units and leaves the number alone, the number now means something else, so I leave that case to the existing parsing rather than decide that the old fraction still applies. The comparison has to run before setMeasurementUnit, otherwise the old unit is already overwritten. I also repeat the above-zero condition from the prefill, since a weight of zero or less is never shown and so cannot be echoed back. An empty field still fails to parse and stores 0. One limit remains: someone who deliberately types "72" over 72.3 keeps 72.3, because that text is identical to what the form displayed. That seems the right side to err on, and "72.0" would still be parsed.

Tests should pin down an untouched 72.3 surviving a save, a typed 80 being stored, a changed unit with the same text giving the parsed 72.0, and an empty field giving 0. A further case should save 80 and then 72 on the same screen and expect 72.0. The comment by the prefill should also say that submit relies on this exact text, because changing the display format on its own would quietly bring the rounding back.

@@ -236,7 +236,8 @@
         }
 
         // A weight of zero or less means none is stored, so the field is left as is; otherwise the
-        // rounded weight is shown as a whole number.
+        // rounded weight is shown as a whole number. submitProfile compares the field with this
+        // same text to tell an untouched weight from an edited one, so keep the two in step.
         if(profile.getWeight() > 0f)
         {
             getFieldByKey(R.string.field_key_weight).setValue(Integer.toString(profile.getRoundedWeight()));
@@ -252,19 +253,32 @@
         UserProfile profile = TortevoApplication.getInstance().getUserProfile();
         profile.setFirstname(getFieldByKey(R.string.field_key_first_name).getValue());
         profile.setLastname(getFieldByKey(R.string.field_key_last_name).getValue());
-        profile.setMeasurementUnit(getFieldByKey(R.string.field_key_measurement_unit).getValue());
+
+        // The form shows the stored weight rounded, so text that still matches it, in the same
+        // unit, is not a new weight. Checked before the stored unit is overwritten below.
+        String measurementUnit = getFieldByKey(R.string.field_key_measurement_unit).getValue();
+        String weightText = getFieldByKey(R.string.field_key_weight).getValue();
+        boolean isWeightUntouched = profile.getWeight() > 0f
+                && TextUtils.equals(measurementUnit, profile.getMeasurementUnit())
+                && TextUtils.equals(weightText, Integer.toString(profile.getRoundedWeight()));
+
+        profile.setMeasurementUnit(measurementUnit);
         profile.setGender(getFieldByKey(R.string.field_key_gender).getValue());
 
-        try
-        {
-            // A weight text such as "72.5" becomes 72.5f; text that does not parse, such as an
-            // empty field, falls to the catch and sets 0.
-            profile.setWeight(Float.parseFloat(getFieldByKey(R.string.field_key_weight).getValue()));
-        }
-        catch (NumberFormatException e)
-        {
-            profile.setWeight(0f);
-            Timber.e("[submitProfile] NumberFormatException when weight is not correct", e.getMessage());
+        // An untouched weight keeps its stored value, including the fraction the form hides.
+        if (!isWeightUntouched)
+        {
+            try
+            {
+                // A weight text such as "72.5" becomes 72.5f; text that does not parse, such as an
+                // empty field, falls to the catch and sets 0.
+                profile.setWeight(Float.parseFloat(weightText));
+            }
+            catch (NumberFormatException e)
+            {
+                profile.setWeight(0f);
+                Timber.e("[submitProfile] NumberFormatException when weight is not correct", e.getMessage());
+            }
         }
 
         profile.setBirthday(((DateField) getFieldByKey(R.string.field_key_birthday)).getDate());
